When a utility list row's layout lacks more than one of its required children (the image, the info text, the name text), binding fails with a message that names only the first missing id. The remaining lookups are skipped, so a broken layout variant has to be fixed and re-run once per missing view before the last gap shows up. Binding should report every missing child in a single failure, in lookup order. When exactly one child is missing, the message text should stay exactly as it is today. Successful binding must not change in any way.

Today bind runs inside a labelled block. It looks up utility_list_image, then utility_list_info, then utility_list_name, and each time it first stores the id being tried in the local id. On the first null it breaks out of the block, resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says as much: when utility_list_info is missing, the name lookup is skipped. The header comment likewise says that a missing child ends bind with an exception naming its id.

The cause of the weakness is the structure, not any one check. The single int id, and the break on the first miss, mean the method can only ever know about one absent child. Suppose someone adds a trimmed layout variant that drops both the info and the name text. The first crash names utility_list_info. Once that is fixed, the next crash names utility_list_name. With three children that costs at most two extra rounds, but every round is a full build and run on a device. The information needed to report everything is cheap to get.

I want every lookup to run unconditionally. The results go into three locals, and the method returns the binding only when all three are non-null. The cast of rootView to LinearLayout stays inside that success branch, so the existing comment about ClassCastException arising only once every child was found is still true and can stay word for word. On failure I collect the resource names of the null children into a list, keeping the lookup order image, info, name, so the message reads in the same order the fields are looked up. A small private static helper takes the list, the root, the found view and the id, and adds the name only when the view is null. That keeps three near-identical if statements out of the main method.

The message form matters. Anything that matches on the current text, whether a test or a developer's habit of searching logs, expects "Missing required view with ID: " followed by one name. So with exactly one missing child I throw that exact string, still built with concat as now. Only when two or three are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so a caller that catches it is unaffected.

For the join I use TextUtils.join rather than String.join. TextUtils is part of the Android framework this class already depends on, and it has no API-level concern. This needs an import of android.text.TextUtils, placed before the android.view imports, and imports of java.util.ArrayList and java.util.List. A StringBuilder with manual separators would avoid the list imports, but the single-versus-many decision reads more plainly with a list size.

I considered keeping the labelled block and setting flags instead of breaking. That would keep the id variable but mix two jobs in one construct. Once every lookup always runs, the label has no purpose, and a plain if over three locals is easier to follow. Caching the resource names, or resolving them lazily, gains nothing: the names are needed only on the failure path, and only for the ids that are actually missing.

Now the examples. Take a root whose layout holds the image and the name but no utility_list_info. Under the current lines, id ends as R.id.utility_list_info, the name lookup never runs, and the message is "Missing required view with ID: " plus the resource name of utility_list_info. Under the new lines all three lookups run, only infoText is null, the list holds one entry, and the message is identical. Now take a root with only the image. Today the message again names utility_list_info alone. With the change it reads "Missing required views with IDs: " followed by the resource names of utility_list_info and utility_list_name, separated by a comma and a space.

On edge cases: findChildViewById is a plain lookup with no side effects, so running the two extra lookups on a broken layout changes nothing observable. On the success path the same three lookups run as today, in the same order, and the same constructor is called, so the adapters that inflate this row keep getting the same fields, filled the same way. getResourceName can still throw if an id has no resource name, just as the present single call can. If the root itself is missing every child, all three names appear. If rootView is not a LinearLayout but has all three children, the ClassCastException is thrown as before. inflate is untouched, and it still funnels into bind.

The comments must be kept true. The header sentence changes to say that missing children end bind with an exception naming every missing id. The trailing example comment, which describes the name lookup being skipped, would become false. I replace it with one that describes both the one-id and the two-id outcomes, and I add a short note on why all lookups run.

A test should pin down three cases against a root built without certain children. With one missing, the message equals the singular text exactly. With two missing, it uses the plural prefix and lists both names in lookup order. With all three present, bind returns a binding whose getRoot is the passed LinearLayout and whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Binds a list row whose root is a LinearLayout holding an image plus name and info texts. inflate
  * builds the row and bind finds the three children by id. There is no layout field; getRoot
- * returns the LinearLayout. A missing child ends bind with a NullPointerException that names its
- * id.
+ * returns the LinearLayout. Missing children end bind with a NullPointerException that names every
+ * missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvilix.porter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UtilityListItemBinding implements ViewBinding {
 
@@ -65,33 +69,35 @@
 
   @NonNull
   public static UtilityListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.utility_list_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure below can name all missing children.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.utility_list_image);
+    TextView infoText = ViewBindings.findChildViewById(rootView, R.id.utility_list_info);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.utility_list_name);
 
-      id = R.id.utility_list_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.utility_list_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (imageView != null && infoText != null && nameText != null) {
       // The cast happens only after all three lookups succeed, so a root that is not a
       // LinearLayout throws ClassCastException only once every child was found.
       return new UtilityListItemBinding((LinearLayout) rootView, imageView, infoText, nameText);
     }
-    // Example: with utility_list_info missing, id holds R.id.utility_list_info, the name lookup is
-    // skipped, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, imageView, R.id.utility_list_image);
+    addIfMissing(missingIds, rootView, infoText, R.id.utility_list_info);
+    addIfMissing(missingIds, rootView, nameText, R.id.utility_list_name);
+    // Example: with only utility_list_info missing, the message names that id alone in the
+    // singular form; with utility_list_info and utility_list_name missing, it names both in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
